Output that does not end in a newline stays invisible while a group executes. A computation that prints "Working..." and then runs for a minute shows nothing, because the periodic update only commits at a line boundary or when no text field is open. Please let unfinished lines appear in the worksheet after about a second of waiting, including when small pieces keep trickling in. When the rest of the line arrives it must continue the same line, not start a new one. Completed lines should appear as promptly as they do now, and flushing should still close off the current output.

The background thread wakes every 200 ms, takes the group's write lock and decides whether to commit. Its test is `forcedNewlineTerminator || openTextField == null`. The comment above it gives the intent: commit only at a line boundary or when no field is open, so that a line still arriving is not split across commits. That is a sensible rule for a line that is about to finish, but it has no limit on how long it may hold text back.

Take a computation that prints "Working..." with no newline and then spends a minute on its result. The text sits in an open field, so `openTextField` is not null, and no line has ended, so `forcedNewlineTerminator` is false. Every tick evaluates false or false and does nothing. The reader learns that work has started only once a newline arrives or something flushes the buffer, which defeats the purpose of a progress message.

The obvious cure is to call `commitContents` after a timeout, but that does too much. Its last step is `endText`, and the comment beside it says that closing the field makes the next `insertText` start a fresh field. With "Working..." committed that way, a later " done" would land in a second text field, which probably renders as a separate line. That is the very split the present condition tries to avoid, so a plain timeout trades one defect for another.

So I separate the two things `commitContents` does. Applying buffered changes to the document moves into `publishContents`, which leaves the open field alone. `commitContents` becomes that call followed by `endText`. The line-boundary path keeps calling `commitContents` and so still closes the field, while an overdue partial line only goes through `publishContents`.

Keeping the field open means that a later chunk is appended to a field already attached to the document. The buffer already does the equivalent one level up: it holds `openOutput` across commits and appends fields to it while it is attached, then calls `document.update(null)`. Appending a text model to an attached field under the same write lock follows that pattern. I still want to check that `WmiTextFieldModel` treats a child added after attachment like one added before, though I expect it does.

This breaks an assumption in the existing guard. Today `contents.size() > 0` is a good enough sign that there is something to do, since text always sits in a field that is itself pending. Once a field is shown and stays open, new text can arrive while `contents` is empty. I therefore need a flag, `unpublishedText`, set when `insertText` appends a model and cleared when the document has been updated. `hasUnpublishedText` combines it with the size test, so a pending field still counts even if its text could not be added.

The region creation needs matching care. It should happen only when there are pending fields to put into a region; text that extends an already shown field needs no new one. Adding `contents.size() > 0` to that condition says so directly and keeps an empty output region from ever being attached for the sake of an update alone. The loop over `contents` simply runs zero times in that case, and the dirty marking and update go ahead as usual.

For the delay I count ticks and do not read a clock. The thread already runs on a fixed schedule, so five ticks of 200 ms is about a second, and a count is unaffected by changes to the system time. The counter lives in the buffer beside the other state and is touched only with the write lock held, because publishing resets it and a flush can publish from a caller's thread.

What the counter measures matters. If each new chunk reset it, a progress bar that prints a dot every 300 ms would never be quiet for a second and would never show. I measure how long the oldest unpublished text has waited: the count grows on each tick that finds unpublished text in an unfinished line, and goes back to zero only after the update succeeds. The dots then appear in batches about once a second, which also keeps the number of document updates modest.

With "Working..." under the new lines, the first four ticks raise `waitingTicks` to 4 and `partialLineDue` returns false each time. On the fifth it reaches 5, `publishContents` creates a region if none is open, appends the field, updates the document, and resets the flag and the counter. On the sixth tick `hasUnpublishedText` is false, so nothing is counted and the document is left untouched for as long as the computation stays silent.

Suppose " done" with its newline then arrives in the same styles. The chunk goes into the open field, `unpublishedText` becomes true, and the line counts as complete, so the next tick takes the first branch without waiting. `contents` is empty and `openOutput` is set, so no field or region is appended, but the document is still updated, and then `endText` closes the field. The reader sees one line, "Working... done", in one field. If the styles differ, the text probably goes to a new field, just as it would without the early showing.

Flushing needs one more look. The kernel adapter calls `flushOutput` between pieces of output and `completeOperations` at the end, and text after a flush must not leak into the earlier field. If a partial line has been shown and nothing has arrived since, there is nothing to publish, yet the field is still open. That is why `endText` sits outside the guard in `commitContents`: it runs even when `publishContents` finds no work. With no field open I expect it to do nothing, so idle ticks stay harmless.

Failure behaviour keeps its shape. If applying the changes throws, `contents`, the flag and the counter are not reset and the field is not closed, so a later tick tries again, as already happens with a completed line whose commit fails. The catch clauses around the tick need no new case, since `publishContents` declares the same three exceptions. The signature of `insertText` is untouched, so the adapter that calls it carries on as before.

A test should pin down four things. A chunk without a newline appears in the group after roughly a second, without a flush. A continuation then ends up in the same text field, with the pieces in order. Small chunks arriving faster than once a second still become visible while they keep coming. And a flush after a partial line has been shown makes the next chunk start a new field in a new region. A completed line appearing on the next tick is worth asserting too, as a guard against the delay spreading to ordinary output.

@@ -5,6 +5,8 @@
  * takes the group's write lock, and commits the list once a line is complete. A commit appends the
  * pending fields to an output region, creating one and attaching it to the group when none is
  * open, then marks the enclosing presentation block dirty and updates the document.
+ * Text whose line stays unfinished for about a second is shown as it stands. Its field then remains
+ * open, so the rest of the line joins it when it arrives.
  * completeOperations ends the thread's loop and flushes whatever remains.
  */
 package com.tallezo.worksheet.connection;
@@ -53,6 +55,19 @@
      */
     private ArrayList contents;
 
+    /**
+     * True when text has been added since the document was last updated. The size of contents does
+     * not tell this alone, because the open field may already be attached to the model when more
+     * of its line arrives. Changed only while holding the group's write lock.
+     */
+    private boolean unpublishedText = false;
+
+    /**
+     * Number of synchronizer ticks for which the text of an unfinished line has waited to be
+     * shown. Changed only while holding the group's write lock.
+     */
+    private int waitingTicks = 0;
+
     private Thread synchronizer = null;
     /**
      * True when the last buffered chunk ended a line. That newline was stripped and is owed to the
@@ -72,15 +87,38 @@
 
 
     /**
-     * This method is responsible for applying changes to the document model.  It must be called
-     * from inside a write lock on the model
+     * Applies all outstanding changes to the document model and closes the open field.  It must be
+     * called from inside a write lock on the model
      */
     private void commitContents( ) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiNoUpdateAccessException {
-        // Nothing is done when nothing is buffered, so an idle tick of the synchronizer leaves the
+        this.publishContents();
+        // Closing the field here makes the next insertText start a fresh field in contents
+        // rather than append to one already attached to the model. This is needed even when there
+        // was nothing to publish, since an unfinished line may have been shown earlier and its
+        // field left open.
+        this.endText();
+    }
+
+    /**
+     * Tells whether there is text that the document has not been updated with, either in a pending
+     * field or added to a field that is already attached.
+     */
+    private boolean hasUnpublishedText( ) {
+        return this.contents.size() > 0 || this.unpublishedText;
+    }
+
+    /**
+     * This method is responsible for applying changes to the document model.  It leaves the open
+     * field open, so that an unfinished line can be shown and still be continued.  It must be
+     * called from inside a write lock on the model
+     */
+    private void publishContents( ) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiNoUpdateAccessException {
+        // Nothing is done when there is no new text, so an idle tick of the synchronizer leaves the
         // document untouched.
-        if (this.contents.size() > 0) {
-            // This also causes the appending of new regions
-            if (this.openOutput == null) {
+        if (this.hasUnpublishedText()) {
+            // This also causes the appending of new regions. Text that only extends a field already
+            // attached needs no region of its own.
+            if (this.openOutput == null && this.contents.size() > 0) {
                 this.openOutput = new WmiOutputRegionModel(this.group.getDocument());
                 this.group.appendChild(this.openOutput);
             }
@@ -99,9 +137,8 @@
             }
             document.update(null);
             this.contents.clear();
-            // Closing the field here makes the next insertText start a fresh field in contents
-            // rather than append to one already attached to the model.
-            this.endText();
+            this.unpublishedText = false;
+            this.waitingTicks = 0;
         }
     }
 
@@ -190,7 +227,8 @@
 
     /**
      * Called during execution to insert new text.  The text is buffered under a write lock
-     * on the model and committed later by the update synchronizer.
+     * on the model and committed later by the update synchronizer.  If the start of its line is
+     * already shown, the text joins that line's field and appears with the next document update.
      */
     public void insertText( String text,
                             boolean forceNewline,
@@ -233,6 +271,7 @@
                     WmiTextModel model = new WmiTextModel(this.group.getDocument(), text);
                     model.updateFontStyle(fontStyle);
                     this.openTextField.appendChild(model);
+                    this.unpublishedText = true;
                 }
                 catch (WmiNoReadAccessException e) {
                     return;
@@ -258,6 +297,24 @@
     protected class UpdateSynchronizer implements Runnable {
 
         private static final int OUTPUT_DELAY = 200;
+
+        /**
+         * Ticks that the text of an unfinished line waits before it is shown, about one second.
+         */
+        private static final int PARTIAL_LINE_TICKS = 5;
+
+        /**
+         * Counts one more tick for an unfinished line and returns whether it has waited long
+         * enough to be shown. The count is not restarted by new text, so a line that grows in
+         * small steps is shown too. It must be called from inside a write lock on the model
+         */
+        private boolean partialLineDue( ) {
+            if (!hasUnpublishedText()) {
+                return false;
+            }
+            waitingTicks++;
+            return waitingTicks >= PARTIAL_LINE_TICKS;
+        }
 
         public void run( ) {
             try {
@@ -265,11 +322,16 @@
                     // Lock/Unlock for each iteration by using a separate thread
                     if (WmiModelLock.writeLock(group, true)) {
                         try {
-                            // Commits only at a line boundary or when no field is open, so a line
-                            // still arriving is not split across commits.
+                            // Commits and closes the field only at a line boundary or when no
+                            // field is open, so a line still arriving is not split across fields.
                             if (forcedNewlineTerminator || openTextField == null) {
                                 commitContents();
                             }
+                            // An unfinished line that has waited too long is shown as it stands.
+                            // Its field stays open for the rest of the line.
+                            else if (partialLineDue()) {
+                                publishContents();
+                            }
                         }
                         catch (WmiNoReadAccessException e) {
                             WmiErrorLog.log(e);
